The launch harness can only print what the screen shows after each tapped key. Nothing in it can say what the result text should be, so a run always passes, whatever the calculator displays. Anyone who wants to confirm that a sequence like father then mom gives the right relation has to read the printed lines by eye every time. The "keys" property should let a step optionally state the result text expected after it. Any step whose result differs should make the test fail. Plain key names must keep working and printing exactly as today.

Today `run` starts the activity, waits 1500 ms of main looper time, prints a "start" line, and then walks the comma-separated `keys` property. Each name is either `restart` or a key suffix. A key is looked up as "btn_" plus the name and clicked if enabled, and every step ends in `print`, which writes the process text, the result text and the disabled keys. The method has no assertion anywhere, so the JUnit test passes as long as no lookup throws. That makes the harness a viewer rather than a check, even though it already runs under a test runner that could report failures.

The fix that fits the existing input format is to let a step carry an expectation inline. I write a step as `name=text`, split on the first `=`, use the part before it as the key name exactly as now, and compare the part after it with the result text once the step has run. A step without `=` has no expectation and behaves as it does today. So existing invocations such as `father,mom,restart` print the same lines and pass the same way.

Splitting on the first `=` rather than the last means an expected text may itself contain `=`. The key suffixes in `KEYS` never contain one, and `restart` doesn't either, so nothing is lost on the key side. Commas remain the step separator, so an expected text with a comma can't be written. I accept that limit rather than invent an escaping scheme, because the existing format already reserves the comma. I also don't trim spaces, so the comparison is exact, which is what an equality check on displayed text should be.

I considered a second property, a parallel list of expected results lined up by position with `keys`. That breaks easily: one missing entry shifts every later expectation onto the wrong step. Keeping the expectation next to the key it belongs to avoids that. Another option was to call `assertEquals` at each step. That would stop the run at the first mismatch and hide the printout of the later steps, which is the harness's main value. So I gather mismatches in a list field and call `fail` once after the loop, with every mismatch joined by newlines and a count in front. JUnit makes a fresh instance per test, so the field starts empty on every run.

To compare, I need the result text that `print` already reads. I change `print` to read the result once, as a `String` via `getText().toString()`, use that value in the printed line, and return it. The printed line stays character for character the same, because concatenating a `CharSequence` and its `toString()` give the same text. `print` is private, so changing its return type from void to String can't affect any other class.

The loop body is restructured so that every branch sets a `result` from its `print` call and then falls through to one `check` call. Before, the restart branch ended with `continue`. The three branches (restart, enabled click, disabled key) now form an if/else chain. The restart branch still takes the old activity through pause, stop and destroy before `start()`, and a disabled key is still not clicked and still printed with " (disabled, not tapped)". A check on a disabled step therefore compares against the unchanged result. That is useful in itself: it can show that pressing a locked key changed nothing.

`check` receives a step index, counted over non-empty steps starting at 1, along with the key name, the expectation and the result. When an expectation is present it prints an indented line, "  expected result: " plus the text plus " (ok)" or " (mismatch)", under the step's usual line. A mismatch also goes into the list as "step N (key): expected result "X" but was "Y"". The index matters because the same key can appear several times in one run, and the name alone wouldn't say which occurrence went wrong.

As an example, take `keys=father,mom`. Both the present and the new lines tap father and then mom, print "start", "father" and "mom" lines, make no checks, and pass. Now take `keys=father=X`. The present lines pass the whole token to `view("btn_father=X")`, `getIdentifier` returns 0, and the run dies with "no such key: btn_father=X". Under the new lines, father is tapped and its line printed, then "  expected result: X" follows with " (ok)" if the result text is exactly X. If the result is some other text Y, the line ends " (mismatch)" and the test fails at the end with "1 result check(s) failed:" followed by "step 1 (father): expected result "X" but was "Y"".

Malformed tokens keep failing loudly. A token like `=X` gives an empty key name, and `view("btn_")` still throws the existing "no such key" error, so a typo isn't silently skipped. The empty-string skip for an unset property stays, and its comment stays true because the default still splits into one empty string. The `restart=X` form also works: after the new activity is built, its result text is compared with X.

Comments need care. The file's opening comment says it only prints after every step, and the class javadoc says it taps keys and prints the screen. Both get a sentence about `name=text` steps and about failing at the end on mismatches. The new imports are `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`. They all come from JUnit, which the file already uses, or from the standard library.

A test of the harness itself should pin down a few things. A run with no `=` anywhere prints exactly what it printed before and passes. A correct expectation passes and prints " (ok)". A wrong one still prints every later step before the single failure, and the failure message names the right step index when a key repeats.

@@ -2,10 +2,12 @@
  * Runs the app by hand under Robolectric instead of asserting anything. It starts the activity,
  * waits out the launcher delay on the main looper, and then, for each name in a comma list, clicks
  * the matching key or restarts the activity. After every step it prints the process and result
- * texts and the keys that are disabled.
+ * texts and the keys that are disabled. A step written as name=text also checks that the result
+ * text then equals text; every mismatch is gathered and the test fails at the end listing them.
  */
 package com.heytap.wearable.familytree;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +26,8 @@
 
 /**
  * Starts the app in its host, as the README's start command does, and taps the keys named in the
- * "keys" property, printing the screen after each step.
+ * "keys" property, printing the screen after each step. A step given as name=text also expects
+ * the result text to be text afterwards, and any step that differs fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -34,6 +39,9 @@
             "young_brother", "sister", "young_sister", "son", "dau", "mutual_exclusion", "equal"};
 
     private ActivityController<MainActivity> controller;
+
+    /** One line per step whose result text differed from the text given after its "=". */
+    private final List<String> mismatches = new ArrayList<>();
 
     @Test
     public void run() {
@@ -47,26 +55,39 @@
         print("start", "");
         // With the property unset the default "" splits into one empty string, which the check
         // below skips.
-        for (String key : System.getProperty("keys", "").split(",")) {
-            if (key.isEmpty()) {
+        int index = 0;
+        for (String step : System.getProperty("keys", "").split(",")) {
+            if (step.isEmpty()) {
                 continue;
             }
+            index++;
+            // A step may carry an expected result after its first "=", checked once the step has
+            // run; the key name is whatever comes before it.
+            int split = step.indexOf('=');
+            String key = split < 0 ? step : step.substring(0, split);
+            String expected = split < 0 ? null : step.substring(split + 1);
+            String result;
             if (key.equals("restart")) {
                 // Takes the old activity through pause, stop and destroy before building a new
                 // one.
                 controller.pause().stop().destroy();
                 start();
-                print(key, "");
-                continue;
+                result = print(key, "");
+            } else {
+                View button = view("btn_" + key);
+                // A disabled key is not clicked, and the printed note says so.
+                if (button.isEnabled()) {
+                    button.performClick();
+                    result = print(key, "");
+                } else {
+                    result = print(key, " (disabled, not tapped)");
+                }
             }
-            View button = view("btn_" + key);
-            // A disabled key is not clicked, and the printed note says so.
-            if (button.isEnabled()) {
-                button.performClick();
-                print(key, "");
-            } else {
-                print(key, " (disabled, not tapped)");
-            }
+            check(index, key, expected, result);
+        }
+        // Mismatches are gathered first so one run still prints every step before failing.
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " result check(s) failed:\n" + String.join("\n", mismatches));
         }
     }
 
@@ -85,7 +106,7 @@
         return activity.findViewById(id);
     }
 
-    private void print(String step, String note) {
+    private String print(String step, String note) {
         StringBuilder disabled = new StringBuilder();
         for (String key : KEYS) {
             if (!view("btn_" + key).isEnabled()) {
@@ -94,7 +115,22 @@
                 disabled.append(disabled.length() == 0 ? "" : ",").append(key);
             }
         }
+        String result = ((TextView) view("tvResult")).getText().toString();
         System.out.println(step + note + " | process: " + ((TextView) view("tvProcess")).getText()
-                + " | result: " + ((TextView) view("tvResult")).getText() + " | disabled: " + disabled);
+                + " | result: " + result + " | disabled: " + disabled);
+        return result;
+    }
+
+    private void check(int index, String key, String expected, String result) {
+        // A step without "=" carries no expectation and is only printed.
+        if (expected == null) {
+            return;
+        }
+        boolean ok = expected.equals(result);
+        System.out.println("  expected result: " + expected + (ok ? " (ok)" : " (mismatch)"));
+        if (!ok) {
+            mismatches.add("step " + index + " (" + key + "): expected result \"" + expected
+                    + "\" but was \"" + result + "\"");
+        }
     }
 }
